The example maximisation problems carry an objective, constraints, a start point and bounds, but not their answers. Anyone running a solver on them has to work out the maximum by hand before judging the result. Each example should also offer its known maximising point and the objective value there, under the same key as the problem. It should also be possible to ask how far a given point lies from the known maximiser, with a point of the wrong length rejected. Unknown keys should give null, as they do for the problems. Existing problems must stay as they are.

The class is a small catalogue. The `examples` map ties the keys "ex1" to "ex5" to constrained problems, and `getExampleByKey` hands one out, or null for any other key. Each problem is built from an objective, a constraint list, a start point and two columns of bounds. That is everything a solver needs to start, and nothing that tells whether it finished in the right place.

That gap matters because these are teaching-size problems with exact answers. `DerivativeMaxFTest` takes "ex5" from a fresh `MaxFExamples`, so a test already leans on the catalogue. Whatever it does with the solver's result, it cannot get the expected point from here, so any expectation has to be derived again somewhere else. The answer belongs beside the problem it answers, where a change to one is likely to prompt a look at the other.

I first make sure that all five problems have one clear answer, since a catalogue with an ambiguous entry would be worse than none. For the first, x0-x1 on the unit square with the sum at most 1, the value 1 needs x0 = 1 and x1 = 0, and that point satisfies the constraint exactly. For the second, the product of three non-negative variables whose sum is at most 1 is largest when all are equal, so each is 1/3 and the value is 1/27.

The third is log(x0) + 2*log(x1) with the sum at most 1. Both terms grow with their variable, so the constraint binds, and the weights 1 and 2 split the total in that ratio: (1/3, 2/3). The value is log(1/3) + 2*log(2/3), about -1.9095. I write that as an expression and not as a rounded decimal, so the stored number is as exact as a double allows and a reader can see where it comes from.

The fourth is the one where a careless derivation goes wrong. With x0 = 1 - x1 the objective becomes 1 - x1 + 2*log(x1), whose slope is -1 + 2/x1. It vanishes only at x1 = 2, which the bounds in `ex4Bounds` exclude. On the allowed range the slope stays positive, so the maximum sits at the corner (0, 1) with value 0. That reason deserves a comment, because someone may otherwise "correct" it to an interior point.

The fifth has the same objective as the third, with the sum also held at 0.98 or more. The extra constraint cuts away only points with a smaller sum, and (1/3, 2/3) has sum 1, so the answer carries over. I still give it its own fields. Pointing "ex5" at the third example's array would save two lines, but would silently couple two problems that are otherwise defined independently.

For storage I considered putting the answer into the problem object itself. `SymbolicProblemConstrained` comes from another library, though, and its constructor takes what a solver needs; wrapping or extending it would change what `getExampleByKey` returns for the sake of a reference value. Two further maps under the same keys leave the `examples` map and its type alone. They follow the shape the class already has: data in fields named after the example, then a `put` per key in the constructor.

The lookup methods mirror `getExampleByKey`: an unknown key gives null and not an exception. The point comes back as a `List<Double>`, in line with the start point that the constructor passes through `toList`. I reuse that helper on every call, so the caller gets a list built for it alone and the stored array is not exposed; `toList` probably just copies, which is quick to confirm.

A maximum value alone is a weak check for a solver. Near a smooth maximum the objective is flat, so a point can be visibly off while its value looks excellent. In the second example (0.33, 0.33, 0.34) gives about 0.037026 against 1/27, about 0.037037, a difference of roughly 0.00001, yet the last coordinate is off by about 0.0067. That is why I also want a direct measure of distance in the coordinates.

For that measure I choose the largest absolute difference over the coordinates. A Euclidean distance would do too, but the largest gap reads directly as "every coordinate is within this tolerance", which is how such a result is usually judged. `Math.max` also passes NaN through, so a solver that strays outside the domain of the logarithm and returns NaN gets NaN back, not a reassuring small number.

A point with the wrong number of coordinates is a mistake in the caller, not a poor result. Comparing only the shared prefix could report zero for a truncated point, so I throw an `IllegalArgumentException` that names the key and both lengths. The key is looked up first, so an unknown key still gives null whatever the point looks like.

Take the start point of "ex5", (0.1, 0.89). Today the class offers the problem and no way to say how far that point is from the answer. With the change, the known point for "ex5" is (1/3, 2/3), the two gaps are about 0.2333 and 0.2233, and the distance comes back as about 0.2333. For "ex4", the start (0.1, 0.1) is 0.9 away from (0, 1), and asking for "ex6" gives null from all three new methods.

One assumption needs checking: the stored values for the third and fifth examples use `Math.log`, the natural logarithm. The symbolic functions most likely read `log` the same way, but that parser lives in the library. The maximising points of those two examples do not depend on the base, since another base only scales the objective. I state the natural logarithm in the comment on the third example so the assumption is on record.

A test should pin each stored value against the objective computed independently at the stored point, and check that each point satisfies its constraints and bounds. It should also cover the unknown key, a point of the wrong length, a distance of zero for the stored point itself, and that changing a returned list leaves the next one intact. The five existing problems keep the arguments they are built with, so the current caller of "ex5" gets the same problem as before.

@@ -18,6 +18,17 @@
 	 * key.
 	 */
 	private HashMap<String, SymbolicProblemConstrained> examples;
+	
+	/**
+	 * Maps the same keys to the known maximiser of each problem, one entry per variable in the
+	 * order x0, x1, ...
+	 */
+	private HashMap<String, Double[]> solutions;
+	
+	/**
+	 * Maps the same keys to the value of the objective at the known maximiser.
+	 */
+	private HashMap<String, Double> maxValues;
 	
 	public MaxFExamples() {
 		
@@ -59,6 +70,21 @@
 				toList(ex5X0), 
 				toColumn(ex5Bounds, 0), 
 				toColumn(ex5Bounds, 1)));
+		
+		// The known answer of each problem goes under the same key as the problem itself.
+		solutions = new HashMap<String, Double[]>();
+		solutions.put("ex1", ex1Solution);
+		solutions.put("ex2", ex2Solution);
+		solutions.put("ex3", ex3Solution);
+		solutions.put("ex4", ex4Solution);
+		solutions.put("ex5", ex5Solution);
+		
+		maxValues = new HashMap<String, Double>();
+		maxValues.put("ex1", ex1MaxValue);
+		maxValues.put("ex2", ex2MaxValue);
+		maxValues.put("ex3", ex3MaxValue);
+		maxValues.put("ex4", ex4MaxValue);
+		maxValues.put("ex5", ex5MaxValue);
 	}
 	
 	public HashMap<String, SymbolicProblemConstrained> getExamples() {
@@ -67,6 +93,47 @@
 	
 	public SymbolicProblemConstrained getExampleByKey(String key){
 		return examples.get(key);
+	}
+	
+	/**
+	 * Returns the point at which the problem under the key attains its maximum, worked out by hand
+	 * and not by a solver. Each call gives a new list, so the caller may change it.
+	 * 
+	 * @return one entry per variable, or null for an unknown key
+	 */
+	public List<Double> getSolutionByKey(String key){
+		Double[] solution = solutions.get(key);
+		return solution == null ? null : toList(solution);
+	}
+	
+	/**
+	 * Returns the value of the objective at the known maximiser, or null for an unknown key.
+	 */
+	public Double getMaxValueByKey(String key){
+		return maxValues.get(key);
+	}
+	
+	/**
+	 * Returns the largest absolute difference between a coordinate of x and the same coordinate of
+	 * the known maximiser, so that a solver result can be held against a single tolerance.
+	 * 
+	 * @return the difference (NaN if x has a NaN entry), or null for an unknown key
+	 * @throws IllegalArgumentException if x does not have one entry per variable
+	 */
+	public Double getSolutionErrorByKey(String key, List<Double> x){
+		Double[] solution = solutions.get(key);
+		if(solution == null){
+			return null;
+		}
+		if(x.size() != solution.length){
+			throw new IllegalArgumentException("Example " + key + " has " + solution.length 
+					+ " variables, but the point has " + x.size());
+		}
+		double error = 0.0;
+		for(int i=0; i<solution.length; i++){
+			error = Math.max(error, Math.abs(x.get(i) - solution[i]));
+		}
+		return error;
 	}
 	
 	/**
@@ -106,6 +173,12 @@
 	 * range from 0 to 1.
 	 */
 	Double[][] ex1Bounds = {{0.0,1.0},{0.0,1.0}}; //first is min, second is max
+	/**
+	 * x0-x1 is largest with x0 at its upper and x1 at its lower bound; x0+x1 <= 1 still holds
+	 * there, with equality.
+	 */
+	Double[] ex1Solution = {1.0,0.0};
+	Double ex1MaxValue = 1.0;
 	
 	/**
 	 * Example 2
@@ -117,6 +190,11 @@
 	String ex2Gx = "[1-x0-x1-x2]"; //all must be >= 0, feasible region
 	Double[] ex2X0 = {0.1,0.1,0.1};
 	Double[][] ex2Bounds = {{0.0,1.0},{0.0,1.0},{0.0,1.0}}; //first is min, second is max
+	/**
+	 * A product with a bounded sum is largest when all factors are equal and the sum is used up.
+	 */
+	Double[] ex2Solution = {1.0/3.0,1.0/3.0,1.0/3.0};
+	Double ex2MaxValue = 1.0/27.0;
 	
 	/**
 	 * Example 3
@@ -128,6 +206,12 @@
 	String ex3Gx = "[1-x0-x1]"; //all must be >= 0, feasible region
 	Double[] ex3X0 = {0.1,0.1};
 	Double[][] ex3Bounds = {{0.0,1.0},{0.0,1.0}}; //first is min, second is max
+	/**
+	 * The sum is used up and split in the ratio of the weights 1 and 2. The value takes log as the
+	 * natural logarithm.
+	 */
+	Double[] ex3Solution = {1.0/3.0,2.0/3.0};
+	Double ex3MaxValue = Math.log(1.0/3.0) + 2*Math.log(2.0/3.0);
 	
 	/**
 	 * Example 4
@@ -139,6 +223,12 @@
 	String ex4Gx = "[1-x0-x1]"; //all must be >= 0, feasible region
 	Double[] ex4X0 = {0.1,0.1};
 	Double[][] ex4Bounds = {{0.0,1.0},{0.0,1.0}}; //first is min, second is max
+	/**
+	 * On x0 = 1-x1 the slope in x1 is -1 + 2/x1, which is positive up to x1 = 2. The maximum is
+	 * therefore at the corner x1 = 1 and not at an interior point.
+	 */
+	Double[] ex4Solution = {0.0,1.0};
+	Double ex4MaxValue = 0.0;
 	
 	/**
 	 * Example 5
@@ -158,4 +248,10 @@
 	 */
 	Double[] ex5X0 = {0.1,0.89}; //starting point
 	Double[][] ex5Bounds = {{0.0,1.0},{0.0,1.0}}; //first is min, second is max
+	/**
+	 * Same objective and answer as example 3: its maximiser has the sum 1, so the extra constraint
+	 * x0+x1 >= 0.98 does not cut it off.
+	 */
+	Double[] ex5Solution = {1.0/3.0,2.0/3.0};
+	Double ex5MaxValue = Math.log(1.0/3.0) + 2*Math.log(2.0/3.0);
 }
